The viewability settings arrive as strings from the ad response, and several of them end up as thresholds that a sample either can never reach or always meets. A size such as "300 x 250" or "300X250" is dropped or zeroed. "NaN" stored for alpha makes every sample fail. A percent above 100, an alpha above 1 or a negative period are kept as they are. The settings should read these values leniently and keep each threshold within the range a real sample can have. Width, height and a well-formed "300x250" should keep working exactly as today.

The class turns server strings into five thresholds. ViewabilitySample.meetsSettings compares a sample against them with inclusive checks: width, height, percent and alpha each use a greater-or-equal test. The tracker turns getPeriod into a duration. Every setter except setSize follows the same pattern. It calls Integer.valueOf or Float.valueOf inside a try block and stores 0 when NumberFormatException is thrown. Nothing looks at the value that comes out of a successful parse, and that is where the weaknesses are.

Size is the worst case. setSize splits on a lowercase "x" only, and the integer setters hand each half straight to Integer.valueOf, which does not tolerate whitespace. An input of "300 x 250" splits into "300 " and " 250". Both throw, so today width and height both become 0, and the size criterion is met by every sample. An input of "300X250" gives a single part, so setSize returns without touching anything. The comment on setSize documents only the second outcome, but neither is what a server that writes the size that way means.

The float setters have the opposite problem. Float.valueOf already trims whitespace, but it also accepts "NaN" and "Infinity". If alpha is stored as NaN, the check getAlpha() >= settings.getAlpha() is false for every sample, so nothing is ever viewable. If alpha is stored as 1.5, no view can reach it, because a view's alpha tops out at 1. Percent has the same problem past 100, since a visible percentage probably cannot exceed 100. Negative values are harmless for width, height, percent and alpha, because every sample meets them. A negative period is different: getPeriod turns "-1" into -1000, and the tracker probably does not expect a negative duration.

I want every string setter to produce a value inside the range a sample can actually have. Unparseable, missing, NaN and negative inputs collapse to 0, as unparseable text does today. Percent is capped at 100 and alpha at 1. The integer fields ignore surrounding whitespace. The size separator accepts either case of x.

I considered normalising inside meetsSettings instead, or clamping in the getters. I am not doing either. The getters feed the tracker as well as the sample comparison. The Parcel constructor reads raw fields, and toString prints them. If the setters store clean values, everything downstream sees the same numbers, and writeToParcel keeps writing the same five fields in the same order. The parcel layout does not change at all.

The implementation gets two private static helpers at the end of the class. parseNonNegativeInt trims the text, calls Integer.parseInt and floors the result at 0. It returns 0 for null or for NumberFormatException. Integer.valueOf(null) throws NumberFormatException today, so setPercent(null) already gives 0, and that stays the same.

parseNonNegativeFloat calls Float.parseFloat and returns the value only if it is strictly greater than 0, otherwise 0. That single comparison rejects NaN, negative numbers and negative zero. Negative zero matters because it would otherwise print as -0.0 in toString. Positive infinity passes through on purpose, so that each caller decides what it means. I do not add an explicit trim for floats because parseFloat already strips whitespace.

There is one small behavioural difference for floats. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so setAlpha(null) currently throws out of the setter. With the helper it stores 0, the same as setPercent(null). Callers pass optString results, which are never null, so this only makes the setters consistent with each other.

setAlpha becomes the minimum of the parsed value and a MAX_ALPHA constant of 1. So "Infinity" and "1.5" both store 1, which a fully opaque view still meets. setPercent becomes the minimum of the parsed integer and MAX_PERCENT, which is 100. setPeriod maps infinity to 0 rather than letting getPeriod saturate to Integer.MAX_VALUE. An infinite period would otherwise mean "never", and I would rather treat it like any other value the setter cannot make sense of. Large finite periods are still stored as given. The truncation comment on getPeriod stays true, because the stored value is still scaled by 1000 and cut to an int.

setWidth and setHeight shrink to one line each on top of parseNonNegativeInt. setSize splits on the character class "[xX]" and otherwise keeps its shape, including the early return when there are not exactly two parts. I am not adding a null check to setSize. Its callers never pass null, and that is not what this work is about.

I have checked the edge cases against String.split. "300x" still yields a single element, because trailing empty strings are dropped, so nothing changes. "1x2x3" yields three parts and is ignored. "x250" yields an empty first part and "250", so width becomes 0 and height 250, exactly as the comment says today. "300X250" now gives 300 and 250. " 300 x 250 " gives the parts " 300 " and " 250 ", which trim to 300 and 250. The setSize comment, the comments on setHeight and setAlpha, and the class header all describe the old behaviour, so I rewrite them. setPercent and setPeriod get short comments of their own.

Two examples show the difference concretely. With "300 x 250", alpha "NaN" and percent "150", the present code stores width 0, height 0, alpha NaN and percent 150. Every sample passes the size check, and every sample fails both the alpha and the percent checks, so the ad can never count as viewable. The new code stores 300, 250, 0 and 100. A 300 by 250 sample that is fully visible and opaque now passes all three checks.

With period "-1", today getPeriod returns -1000. After the change it returns 0. With period "1.5", it returns 1500 before and after, and "300x250" with alpha "0.5" gives the same stored values as now.

A test should cover each of those cases. It should pin uppercase and whitespace sizes, "300x" and "1x2x3" being ignored, and "x250". For alpha it should check "NaN", "Infinity", "-0.5" and "2", expecting 0, 1, 0 and 1. Percent "150" and "-5" should give 100 and 0. Period "-1" and "Infinity" should both make getPeriod return 0. Finally, a settings object written to a Parcel and read back should still round-trip all five fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds viewability thresholds, parsed from strings: minimum width and height, visible percent,
  * period and alpha. As a Parcelable it can be passed between Android components. Each string
- * setter stores 0 when its text is not a number, and ViewabilitySample.meetsSettings compares a
- * sample against these values with inclusive checks. The fields travel through a Parcel in one
+ * setter stores 0 when its text is missing, not a number, NaN or negative, keeps percent within
+ * 0 to 100 and alpha within 0 to 1, so that no threshold is out of reach for a real sample.
+ * ViewabilitySample.meetsSettings compares a sample against these values with inclusive checks.
+ * The fields travel through a Parcel in one
  * fixed order, which writeToParcel and the Parcel constructor must both follow.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
@@ -16,6 +18,11 @@
     private int percent;
     private float period;
     private float alpha;
+
+    /** Largest percent threshold; a sample cannot be more than fully visible. */
+    private static final int MAX_PERCENT = 100;
+    /** Largest alpha threshold; a view is fully opaque at 1. */
+    private static final float MAX_ALPHA = 1f;
 
     public MAdvertiseViewabilitySettings(){}
 
@@ -44,23 +51,15 @@
     }
 
     /**
-     * Private and reached only through setSize. Text that does not parse leaves a height threshold
-     * of 0.
+     * Private and reached only through setSize. Surrounding whitespace is ignored; text that does
+     * not parse, and negative values, leave a height threshold of 0.
      */
     private void setHeight(String heightString) {
-        try {
-            this.height = Integer.valueOf(heightString);
-        } catch (NumberFormatException e) {
-            this.height = 0;
-        }
+        this.height = parseNonNegativeInt(heightString);
     }
 
     private void setWidth(String widthString) {
-        try {
-            this.width = Integer.valueOf(widthString);
-        } catch (NumberFormatException e) {
-            this.width = 0;
-        }
+        this.width = parseNonNegativeInt(widthString);
     }
 
     public float getAlpha() {
@@ -68,16 +67,12 @@
     }
 
     /**
-     * Text such as "0.5" is parsed as a float. Unparseable text stores 0, which any sample with a
-     * nonnegative alpha meets.
+     * Text such as "0.5" is parsed as a float. Missing or unparseable text, "NaN" and negative
+     * values store 0, which any sample with a nonnegative alpha meets. Values above 1, including
+     * "Infinity", store 1, which a fully opaque view meets.
      */
     public void setAlpha(String alphaString) {
-
-        try {
-            this.alpha = Float.valueOf(alphaString);
-        } catch (NumberFormatException e) {
-            this.alpha = 0;
-        }
+        this.alpha = Math.min(parseNonNegativeFloat(alphaString), MAX_ALPHA);
     }
 
     public int getHeight() {
@@ -88,12 +83,12 @@
         return percent;
     }
 
+    /**
+     * Stores a whole number from 0 to 100. Surrounding whitespace is ignored; missing or
+     * unparseable text and negative values store 0, and values above 100 store 100.
+     */
     public void setPercent(String percentString) {
-        try {
-            this.percent = Integer.valueOf(percentString);
-        } catch (NumberFormatException e) {
-            this.percent = 0;
-        }
+        this.percent = Math.min(parseNonNegativeInt(percentString), MAX_PERCENT);
     }
 
     /**
@@ -104,12 +99,13 @@
         return (int) (period * 1000);
     }
 
+    /**
+     * Stores the period that getPeriod scales by 1000. Missing or unparseable text, "NaN",
+     * "Infinity" and negative values store 0.
+     */
     public void setPeriod(String periodString) {
-        try {
-            this.period = Float.valueOf(periodString);
-        } catch (NumberFormatException e) {
-            this.period = 0;
-        }
+        float value = parseNonNegativeFloat(periodString);
+        this.period = Float.isInfinite(value) ? 0 : value;
     }
 
     @Override
@@ -122,12 +118,13 @@
     }
 
     /**
-     * Expects lowercase "WIDTHxHEIGHT": "300x250" sets 300 and 250. "300X250", "300x" and "1x2x3"
-     * do not split into exactly two parts, so nothing changes. "x250" sets the width to 0 and the
-     * height to 250.
+     * Expects "WIDTHxHEIGHT" with either case of separator: "300x250" and "300X250" set 300 and
+     * 250, and whitespace around either number, as in " 300 x 250 ", is ignored. "300x" and
+     * "1x2x3" do not split into exactly two parts, so nothing changes. "x250" sets the width to 0
+     * and the height to 250.
      */
     public void setSize(String valueString) {
-        String[] values = valueString.split("x");
+        String[] values = valueString.split("[xX]");
         if (values.length != 2) return;
         setWidth(values[0]);
         setHeight(values[1]);
@@ -152,4 +149,31 @@
         dest.writeFloat(period);
         dest.writeFloat(alpha);
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Missing or unparseable text and
+     * negative values give 0.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a float. Missing or unparseable text, "NaN", negative values and negative zero give
+     * 0; positive infinity is returned as it is for the caller to handle.
+     */
+    private static float parseNonNegativeFloat(String text) {
+        if (text == null) return 0;
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
